In the Map-Reduce editor, each option tab is switched in or out of the job only by its own check box. After trying several combinations, a user has to visit every tab and remember which ones are normally used. Let the user return all open tabs to their usual in-or-out state in one action from any such check box. Tab contents must stay untouched, and the editor should count as changed only if a tab really switched.

The check box built here carries a toggle listener, a focus listener and a stages listener, each constructed with this one tab. UseInJobToggleListener passes the box's selection to that tab's setUsedInJob and then marks the editor dirty. So a click can only ever affect the tab it sits on. Nothing attached to the box knows about the other tabs, and nothing offers a way back to the usual combination. The class does have a usedByDefault field meant to say whether a kind of tab normally takes part in the job, and that is exactly the value such an action needs.

I put the action in a popup menu on the check box. The box is already where a user decides about taking part in the job, and every tab that builds one through this method gets the menu without subclass changes. A separate button would need room in each tab's layout. Resetting just the current tab would be pointless, since that is the same as one click on the box. The action therefore walks mainTab.parametersTabs and compares each tab's isUsedInJob() with its own usedByDefault. Where they differ it goes through setUsedInJob, the same route the toggle listener takes, so that the box and title should follow the flag.

Take a finalize tab that is switched on with usedByDefault false, and a scope tab that is switched off with usedByDefault true. Today the user opens both tabs and clicks twice. With the menu, one choice sets finalize to false and scope to true, and markDirty(true) runs once after the loop. If both tabs already match their defaults, no setter is called and the editor is not marked dirty, so a stray choice does not suggest unsaved work.

Setting a button's selection from code fires no selection event in SWT, so the toggle listeners do not run again during the loop. The loop changes only flags and never adds or removes a map entry, so iterating over the values is safe. Because a click on the box also runs BaseStagesSelectionListener, which sets the editor's current tab to the stages, I attach the same listener to the menu item so that both ways of changing the flag behave alike there. SWT disposes a control's popup menu along with the control, so no extra cleanup is needed. The label speaks of using tabs in the job, so that nobody expects their code to be wiped.

A test should open several tabs, flip some away from their defaults, call restoreDefaultUse and check every flag as well as the dirty mark. A second case should start with everything at its default and expect no dirty mark. What still has to be checked is that each subclass sets usedByDefault correctly; probably only the finalize tab differs from the rest.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.code.CodeLanguage;
@@ -118,7 +120,37 @@
         checkBox.addSelectionListener(new UseInJobToggleListener(this));
         checkBox.addFocusListener(new BaseTabFocusListener(this));
         checkBox.addSelectionListener(new BaseStagesSelectionListener(this));
+        checkBox.setMenu(createUseMenu());
         return checkBox;
+    }
+
+    /**
+     * Creates the check box's popup menu, whose item acts on all open tabs and not just this one.
+     */
+    private Menu createUseMenu() {
+        Menu menu = new Menu(checkBox);
+        MenuItem defaultsItem = new MenuItem(menu, SWT.PUSH);
+        defaultsItem.setText("Use default tabs in job");
+        defaultsItem.addListener(SWT.Selection, e -> restoreDefaultUse());
+        defaultsItem.addSelectionListener(new BaseStagesSelectionListener(this));
+        return menu;
+    }
+
+    /**
+     * Switches every open tab of the editor in or out of the job as its usedByDefault says. The
+     * editor is marked dirty only when at least one tab changed; tab contents are left alone.
+     */
+    protected void restoreDefaultUse() {
+        boolean changed = false;
+        for (ParametersTab tab : mainTab.parametersTabs.values()) {
+            if (tab.isUsedInJob() != tab.usedByDefault) {
+                tab.setUsedInJob(tab.usedByDefault);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mainTab.markDirty(true);
+        }
     }
 
     public abstract String getTabName();
